The contact list loses its search whenever its data is refreshed. After someone searches by name, a new set of users, roles or sort mode brings every contact back, although nobody cleared the search. Loads can also overlap, so results based on older data or an older search may replace newer ones, and the grouped list is built on the thread that requests it, normally the main thread. A search should stay in force across refreshes until it is changed or cleared through the filter, the latest request should always win, and building should stay off the main thread.

The adapter has two ways to change what is shown, and they do not know about each other. `updateUsers` and `updateWithRoles` store new data and call `loadElements(this.users)`, which is always the full list. The filter computes a shorter list and passes that to the same `loadElements`. The search text lives only inside one run of the filter, so the next update has nothing to apply and shows everyone.

A small example shows it. With users Ann, Zoe and Dan in a flat list, filtering by "an" makes `filterUsers` keep Ann and Dan, since both names contain "an" after lowercasing. If `updateUsers` then runs with the same three users, the present code loads `this.users` and three rows come back. With the search text held as adapter state, the same call builds from three users and the query "an", and the list stays at Ann and Dan.

This matters most for the grouped screen. `ContactsActivity` calls `updateWithRoles` with its contacts, roles and sort mode, so a change of sort order or selected roles probably goes through that call while a search is open. Today such a change would quietly undo the search.

The second problem is ordering. Each call to `loadElements` starts its own subscription, and each one replaces `elements` when it finishes. Nothing compares a finished build with what was asked for last. In flat mode the builds run on `Schedulers.io()`, where two builds may use different workers, so the one requested first can finish last.

The filter makes this worse, because its result carries users and not just a query. Suppose `performFiltering` has already computed a list holding Ann from the old data, and `updateUsers` then installs a list holding only Bob. When `publishResults` runs, it loads the list with Ann, who is no longer among the users. If the filter hands over only the text "an", the build matches it against the current users. Bob does not match, so the list is empty, which is the correct answer.

There is also shared mutable state. `users` is one `ArrayList` that the update methods clear and refill, while the flat build iterates that same list on an io thread and `filterUsers` iterates it on the filter's worker. A refresh during either loop can cause a `ConcurrentModificationException` or a partial read. Replacing the list with a fresh copy on every update, and never modifying it afterwards, removes that risk without locks. An earlier build simply keeps the list it started with.

So I want one description of a load: users, query, selected roles and sort mode, captured together when the load is requested. The build reads only that snapshot, plus `groupedByRole` and the role titles, which are settled at construction. For the same reason `compareContacts` has to receive the sort mode as an argument. If it kept reading the field from an io thread, a sort in progress could see the mode change halfway through.

For the latest request to win, the obvious tool is to dispose the previous subscription. I decide against it because of errors. The comparison for mode 2 uses `status!!`, so a build can throw, and in RxJava 2 an exception thrown after disposal has no subscriber and goes to the global error handler, which by default crashes an Android app. Letting the old build finish and dropping its result on the main thread, when its request is no longer the latest, keeps failures going to `ContactsErrorLogger`. The cost is some wasted work on an outdated build.

That choice has one consequence worth accepting. If a newer load fails while an older one is still running, the older result is dropped too, and the rows already on screen stay. I prefer that to showing a result for a request that has been superseded.

The grouped build has no `subscribeOn`, so filtering, sorting and grouping run on the subscribing thread, and its nested `blockingGet()` calls wait there as well. Adding `subscribeOn` alone would move it, but once everything runs inside one callable the inner Flowables bring nothing. Plain collection operations say the same thing in far fewer lines, and the mapper and flattener objects are no longer needed. Delivery already goes through `observeOn(AndroidSchedulers.mainThread())`, so callers should not depend on the rows being there when an update method returns.

The grouped result has to stay the same for the same input. `sortedWith` is stable, so any sort mode outside 0 to 2 still keeps input order within a role. Groups are still ordered by `compareGroupsByRole`. With mode 0, agents "zoe" and "Ann" plus one borrower still give the borrower header, the borrower, the agent header, Ann and zoe, provided the borrower role has the lower value. A user without a role is still left out, because a null role is never in the selected set.

`getFilter` currently creates a new `Filter` on each call, and each `Filter` has its own worker. Two quick searches through two such objects can therefore publish in the wrong order, and the older text would then become the remembered one. A single shared instance fixes that. I create it lazily, because a `Filter` binds its result handler to the thread that constructs it, and the first `getFilter` call is where that happens today. One side effect is that a search still waiting in the shared filter is skipped when a newer one arrives, so a completion listener passed with the skipped search is not called. I should check that no screen relies on such a listener.

Some edge cases follow from the stored text. An empty text means no search, so clearing it brings all users back, and an adapter that is never filtered behaves as before; `ChatUsersActivity`, which builds a flat adapter and calls `updateUsers`, is probably in that position. A search made before any data arrives is now applied once the data comes. A screen that closes its search box without sending an empty text to the filter would keep a narrowed list, so `ContactsActivity` still has to be checked for that. The request comparison also assumes that the update methods are called on the main thread, which is the normal rule for a RecyclerView adapter.

Tests should pin down that filtering by "an" and then calling `updateUsers` or `updateWithRoles` leaves only matching contacts, and that an empty text restores the full list. With a controllable io scheduler, two updates whose builds complete in reverse order should end with the second one's rows. A grouped case should fix the header and contact order for modes 0 and -1, and a build that fails on a null status should leave the earlier rows in place.

@@ -2,8 +2,10 @@
  * Shows a list of users in a RecyclerView, either flat in the order given or grouped by role under
  * section headers, and filters them by full name. Callers set the data through updateUsers or
  * updateWithRoles, which store the users, the allowed roles and the sort mode and then call
- * loadElements. loadElements builds a list of header and contact elements with RxJava, then on the
- * main thread swaps it into elements and redraws. The view holder methods read only elements, so
+ * loadElements. The filter stores its search text in the same way, so a search stays in force when
+ * new data arrives. loadElements builds a list of header and contact elements from a snapshot of
+ * that state on an io thread, then on the main thread swaps it into elements and redraws, unless a
+ * newer load was requested meanwhile. The view holder methods read only elements, so
  * the shown list changes only when a build completes. Role titles are read from resources once, at
  * construction.
  */
@@ -16,11 +18,9 @@
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.elvishew.xlog.XLog
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.domain.entities.user.User
@@ -47,22 +47,36 @@
 	 */
 	private val roleTitles = HashMap<User.UserRole, String>()
 	/**
-	 * Only the grouped path reads this; -1 or any value outside 0 to 2 keeps input order within a
+	 * Only the grouped build applies this; -1 or any value outside 0 to 2 keeps input order within a
 	 * group.
 	 */
 	private var sortMode =  -1
 
 	private val elements = ArrayList<ContactsAdapterElement>()
 	/**
-	 * Full unfiltered list; the filter searches this, not the last filtered result, so each query
-	 * starts from all users.
-	 */
-	private val users = ArrayList<User>()
-	/**
-	 * Null until an update method runs; the grouped build dereferences it with !!, so an update
-	 * must come before any grouped load.
-	 */
-	private var selectedRoles: Set<User.UserRole>? = null
+	 * Full unfiltered list, so each query starts from all users. It is replaced on every update and
+	 * never changed in place, because a build on another thread may still be reading it.
+	 */
+	private var users: List<User> = emptyList()
+	/**
+	 * Empty until an update method runs; there are no users before that either.
+	 */
+	private var selectedRoles: Set<User.UserRole> = emptySet()
+	/**
+	 * Lowercased search text, empty when there is no search. Only the filter changes it, so it
+	 * outlives updates of the data.
+	 */
+	private var query = ""
+	/**
+	 * The load requested last; the result of any other load is dropped.
+	 */
+	private var latestRequest: LoadRequest? = null
+
+	/**
+	 * Shared by all getFilter calls, so that searches publish in the order they were made. Lazy,
+	 * because a Filter delivers its results to the thread that creates it.
+	 */
+	private val nameFilter by lazy { NameFilter() }
 
 	override fun getItemCount() = elements.size
 
@@ -117,24 +131,21 @@
 					?: User.UserRole.REAL_ESTATE_AGENT
 
 	/**
-	 * Without grouping, each user becomes one element in input order on an io thread, and sortMode
-	 * and selectedRoles are not applied. The grouped build has no subscribeOn, so it runs on the
-	 * subscribing thread. Either way the result lands on the main thread; an error is only logged
-	 * and leaves elements as it was.
+	 * Takes a snapshot of the current state and builds the elements from it on an io thread. The
+	 * result lands on the main thread and is shown only if no newer load was requested meanwhile;
+	 * an error is only logged and leaves elements as it was.
 	 */
 	@SuppressLint("CheckResult")
-	private fun loadElements(datasource: List<User>) {
-		val builder =
-				if (!groupedByRole) {
-					Flowable.fromIterable(datasource)
-							.subscribeOn(Schedulers.io())
-							.map(UserToContactElementMapper)
-							.toList()
-				} else {
-					buildElementsAsync(datasource)
-				}
-
-		builder.observeOn(AndroidSchedulers.mainThread())
+	private fun loadElements() {
+		val request = LoadRequest(users, query, selectedRoles, sortMode)
+		latestRequest = request
+
+		// An outdated build is ignored, not disposed: an exception thrown after disposal would
+		// bypass ContactsErrorLogger and reach RxJava's global error handler.
+		Single.fromCallable { buildElements(request) }
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter { request === latestRequest }
 				.subscribe({ contactsAdapterElements ->
 					XLog.tag(TAG).d("contactsAdapterElements ${contactsAdapterElements.size}")
 					elements.clear()
@@ -144,50 +155,40 @@
 	}
 
 	/**
-	 * Keeps users whose role is in selectedRoles, buckets them by role, sorts each bucket with
+	 * Applies the search, then wraps the matching users. Without grouping they keep input order, and
+	 * the selected roles and sort mode are not applied. Runs off the main thread, so it takes all
+	 * changeable state from the request and none from the adapter's fields.
+	 */
+	private fun buildElements(request: LoadRequest): List<ContactsAdapterElement> {
+		val matchingUsers = filterUsers(request.users, request.query)
+
+		return if (groupedByRole) {
+			buildGroupedElements(matchingUsers, request)
+		} else {
+			matchingUsers.map { user -> ContactsAdapterContactElement(user) }
+		}
+	}
+
+	/**
+	 * Keeps users whose role is selected, buckets them by role, sorts each bucket with
 	 * compareContacts, adds a header per bucket, orders buckets by role value and flattens. For
 	 * example, with mode 0, agents "zoe" and "Ann" plus one borrower come out as borrower header,
 	 * borrower, agent header, Ann, zoe, if the borrower role has the lower value.
 	 */
-	private fun buildElementsAsync(items: List<User>): Single<List<ContactsAdapterElement>> {
-		return Flowable.fromIterable(items)
-				.filter { user -> selectedRoles!!.contains(user.role) }
-				.map(UserToContactMapper)
-				.toList()
-				.map { contactsAdapterElements ->
-					val groups = HashMap<User.UserRole, MutableList<ContactsAdapterContactElement>>()
-
-					for (element in contactsAdapterElements) {
-						if (element.user == null) continue
-
-						// A HashMap keeps no group order, which is why the groups are sorted by
-						// role afterwards.
-						var group: MutableList<ContactsAdapterContactElement>? = groups[element.user.role]
-						if (group == null) {
-							group = ArrayList()
-							groups[element.user.role!!] = group
-						}
-						group.add(element)
-					}
-
-					// flatMap over synchronous fromIterable sources emits each group fully before
-					// the next, so the sorted group order survives flattening.
-					Flowable.fromIterable(groups.values)
-							.map { group ->
-								Flowable.fromIterable(group)
-								.toSortedList { contactsAdapterContactElement, contactsAdapterContactElement2 ->
-									compareContacts(contactsAdapterContactElement, contactsAdapterContactElement2)
-								}.blockingGet()
-							}
-							.map { contactsAdapterElements -> buildWithHeader(contactsAdapterElements) }
-							.toSortedList { contactsAdapterElements, contactsAdapterElements1 ->
-								compareGroupsByRole(contactsAdapterElements, contactsAdapterElements1)
-							}
-							.flatMapPublisher(ListsFlattener)
-							.flatMap(ElementsFlattener)
-							.toList()
-							.blockingGet()
-				}
+	private fun buildGroupedElements(matchingUsers: List<User>, request: LoadRequest): List<ContactsAdapterElement> {
+		val contactComparator = Comparator<ContactsAdapterContactElement> { contact1, contact2 ->
+			compareContacts(contact1, contact2, request.sortMode)
+		}
+
+		// sortedWith is stable, so contacts that compare as equal keep their input order.
+		return matchingUsers
+				.filter { user -> request.selectedRoles.contains(user.role) }
+				.map { user -> ContactsAdapterContactElement(user) }
+				.groupBy { contact -> contact.user.role }
+				.values
+				.map { group -> buildWithHeader(group.sortedWith(contactComparator)) }
+				.sortedWith(Comparator { group1, group2 -> compareGroupsByRole(group1, group2) })
+				.flatten()
 	}
 
 	/**
@@ -209,7 +210,7 @@
 	}
 
 	// Sort modes: 0 = first name, 1 = last name, 2 = status
-	private fun compareContacts(contact1: ContactsAdapterContactElement, contact2: ContactsAdapterContactElement): Int {
+	private fun compareContacts(contact1: ContactsAdapterContactElement, contact2: ContactsAdapterContactElement, sortMode: Int): Int {
 		// Modes 0 and 1 compare case-insensitively, with a missing name as "". A null status
 		// throws. Any other mode, such as -1, keeps the order the users came in.
 		return when(sortMode) {
@@ -261,27 +262,25 @@
 	 * grouping.
 	 */
 	fun updateWithRoles(users: List<User>, selectedRoles: Set<User.UserRole>, sortMode: Int) {
-		this.users.clear()
-		this.users.addAll(users)
+		this.users = ArrayList(users)
 		this.selectedRoles = HashSet(selectedRoles)
 		this.sortMode = sortMode
 
-		loadElements(this.users)
-	}
-
-	/**
-	 * In grouped mode every user therefore appears, and contacts keep input order within each
-	 * role.
+		loadElements()
+	}
+
+	/**
+	 * In grouped mode users of every role therefore appear, as far as they match the current
+	 * search, and contacts keep input order within each role.
 	 */
 	fun updateUsers(users: List<User>) {
-		this.users.clear()
-		this.users.addAll(users)
+		this.users = ArrayList(users)
 
 		// Activate all roles
 		this.selectedRoles = User.UserRole.values().toHashSet()
 		this.sortMode = -1
 
-		loadElements(this.users)
+		loadElements()
 	}
 
 	private enum class ViewType(val value: Int) {
@@ -289,70 +288,40 @@
 		USER(1)
 	}
 
-	/**
-	 * Android runs performFiltering on a worker thread and publishResults on the UI thread;
-	 * published users go through loadElements, so grouping, selected roles and sort mode still
-	 * apply.
-	 */
-	override fun getFilter() = object : Filter() {
+	override fun getFilter(): Filter = nameFilter
+
+	/**
+	 * Android runs performFiltering on a worker thread and publishResults on the UI thread. Only
+	 * the search text passes through here; the build matches it against the users that are current
+	 * when the text is published.
+	 */
+	private inner class NameFilter : Filter() {
 		override fun performFiltering(constraint: CharSequence): FilterResults {
-
-			val filteredUsers =
-					when {
-						// Returns the users list itself, not a copy.
-						constraint.isEmpty() -> users
-						else -> filterUsers(constraint.toString().toLowerCase(Locale.getDefault()))
-					}
-
 			val filterResults = FilterResults()
-			filterResults.values = filteredUsers
+			filterResults.values = constraint.toString().toLowerCase(Locale.getDefault())
 
 			return filterResults
 		}
 
 		override fun publishResults(constraint: CharSequence, results: FilterResults) {
-			@Suppress("UNCHECKED_CAST") val filteredUsers = results.values as List<User>
-			loadElements(filteredUsers)
+			query = results.values as String
+			loadElements()
 		}
 	}
 
 	/**
 	 * Case-insensitive substring match on the full name using the default locale; the caller has
-	 * already lowercased the pattern, so "an" keeps names containing "an", "An" or "AN".
-	 */
-	private fun filterUsers(pattern: String): List<User> {
-		val filteredUsers = ArrayList<User>()
-
-		for (user in users) {
-			if (user.getFullName().toLowerCase(Locale.getDefault()).contains(pattern)) {
-				filteredUsers.add(user)
-			}
-		}
-
-		return filteredUsers
-	}
-
-
-	/**
-	 * Used by the grouped build; UserToContactElementMapper does the same wrapping for the flat
-	 * path.
-	 */
-	private object UserToContactMapper : Function<User?, ContactsAdapterContactElement> {
-		override fun apply(user: User) = ContactsAdapterContactElement(user!!)
-	}
-	private object UserToContactElementMapper : Function<User?, ContactsAdapterContactElement> {
-		override fun apply(user: User) = ContactsAdapterContactElement(user!!)
-	}
-	/**
-	 * Turns the sorted list of groups into a stream of groups, which ElementsFlattener then opens
-	 * into single elements.
-	 */
-	private object ListsFlattener : Function<List<List<ContactsAdapterElement>>, Flowable<List<ContactsAdapterElement>>> {
-		override fun apply(lists: List<List<ContactsAdapterElement>>) = Flowable.fromIterable(lists)
-	}
-	private object ElementsFlattener : Function<List<ContactsAdapterElement>, Flowable<ContactsAdapterElement>> {
-		override fun apply(elements: List<ContactsAdapterElement>) = Flowable.fromIterable(elements)
-	}
+	 * already lowercased the pattern, so "an" keeps names containing "an", "An" or "AN". An empty
+	 * pattern keeps everyone.
+	 */
+	private fun filterUsers(users: List<User>, pattern: String): List<User> {
+		if (pattern.isEmpty()) return users
+
+		return users.filter { user ->
+			user.getFullName().toLowerCase(Locale.getDefault()).contains(pattern)
+		}
+	}
+
 	/**
 	 * Error handler for loadElements; it logs with the class tag and leaves elements unchanged.
 	 */
@@ -362,6 +331,17 @@
 		}
 	}
 
+	/**
+	 * Everything changeable that one build depends on, captured when the load is requested. Its
+	 * identity also tells whether a finished build is still the latest one.
+	 */
+	private class LoadRequest(
+			val users: List<User>,
+			val query: String,
+			val selectedRoles: Set<User.UserRole>,
+			val sortMode: Int
+	)
+
 	companion object {
 		private val TAG = ContactAdapter::class.java.simpleName
 	}
